The gallery grid has no dependable order. It only reverses whatever order the file system lists the folder in, and Android makes no promise about that order. So a freshly captured photo can land anywhere in the grid, and the order can differ between devices. The grid, and the list handed to the viewer, should show the newest photos first, in an order that is the same on every load.

In `loadImages` the worker thread calls `mDirectory.listFiles()` and copies each absolute path into a local `paths` list. It then calls `Collections.reverse(paths)` before handing the list to the UI thread. The comment above that call admits the result is simply the reverse of "whatever order listFiles returned". `File.listFiles` guarantees no order. On some file systems it comes back roughly in creation order, on others in hash or directory-slot order. So reversing it does not give newest-first, which is clearly what the reversal was after.

The fix is to sort the `File[]` itself by `lastModified()`, descending, before building the path list. When two times are equal, I break the tie by file name, ascending, so the order is the same on every load. Sorting the `File` objects rather than the string paths is the natural place. The modification time is on the `File`, and sorting the strings would mean building new `File` objects just to read their times. I use `Arrays.sort` with an anonymous `Comparator<File>` and `Long.compare`, which fits the file's anonymous-class style. Once the sort is in place the reversal is no longer needed and would undo it, so it goes, and so does the `Collections` import. `Arrays` and `Comparator` become the new imports.

An example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns them as a, b, c. Today the grid shows c, b, a, which puts the newest photo second. With the sort it shows b, c, a. If listFiles instead returned c, a, b, today's grid would be b, a, c. The new code still gives b, c, a, whatever order the file system produces. Two files that both report 500 always appear in name order.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sink to the end and are ordered by name among themselves. That is harmless. If `listFiles` returns null, the code still fails inside the try, just as it does now, only at the sort instead of at `files.length`. That failure is a separate matter and I leave it alone. Grid positions and the "index" extra passed to the viewer both index the same `mImagePaths` list, which is filled from this sorted `paths`. The viewer therefore still opens the tapped image, and `deleteFile` and `shareWall` still hit the right entry. The sorting runs on the worker thread, so the UI thread only clears and refills the shared list as before.

A test should create three files with distinct, set modification times and check that the loaded list is ordered newest first. It should also check that two files with equal times come out in name order, and that tapping position 0 passes the newest path to the viewer intent.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseGalleryViewActivity extends BaseActivity {
@@ -127,16 +128,26 @@
 
                         if (mDirectory.isDirectory()) {
                             File[] files = mDirectory.listFiles();
+                            // listFiles promises no order, so the files are sorted newest first by
+                            // last-modified time, with the name breaking ties so equal times still
+                            // come out in the same order on every load.
+                            Arrays.sort(files, new Comparator<File>() {
+
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                    if (byTime != 0) {
+                                        return byTime;
+                                    }
+                                    return a.getName().compareTo(b.getName());
+                                }
+                            });
                             // Paths are collected into a local list so the worker thread never
                             // touches mImagePaths.
                             final List<String> paths = new ArrayList<>();
                             for (int i = 0; i < files.length; i++) {
                                 paths.add(files[i].getAbsolutePath());
                             }
-
-                            // Reverses whatever order listFiles returned, e.g. [a, b, c] becomes
-                            // [c, b, a].
-                            Collections.reverse(paths);
 
                             runOnUiThread(new Runnable() {
 
